In the match results list, each day's header shows only the date and weekday. To find out how a day went, the user has to scroll through its rows and count the coloured outcomes by hand, and a collapsed day says nothing at all about its results. Each day header should also show how many matches ended in 胜, 平 and 负. The header pinned at the top must always read the same as the one in the list. Matches without a usable score should not be counted, and a day with no scores should look as it does now.

A day header today is the formatted group date followed by the weekday, and nothing else. Both `getGroupView` and `configurePinnedHeader` end with `num.setText(date+week)`, so neither the header in the list nor the pinned one tells the reader anything about the matches beneath it. The outcome exists only at row level, where `getChildView` splits the score, subtracts the away goals from the home goals and picks 胜, 平 or 负 from the sign. The information is already on the client; it is just never added up per day.

I want the tally in the header text itself, not in a separate view. The header layout has a text field that both places already fill, so appending to that string needs no layout change and suits a change confined to this class. The cost is a longer line. The addition is short, but whether it fits on narrow screens still has to be checked on a device.

The header must agree with the rows under it, so I don't want two copies of the score arithmetic. I move the split, trim and subtraction into `scoreDifference` and have the row code call it with the same `result` string. The row gets the same `r` as before: "2:1" gives 1, "1:1" gives 0 and "0:2" gives -2. A score that cannot be parsed still raises the same exception in the row code, where nothing around the parsing catches it. That is existing behaviour and a separate question, so I leave it alone.

The header cannot afford to be that strict, because one bad score would take the whole day's header down with it. `buildSummary` therefore skips a null or empty result and catches the runtime exception for anything that is not a home:away pair. With "延期" there is no colon and the number parsing fails; with "2:" the split yields a single element and reading the second one fails. Both simply go uncounted, so the tally covers only matches whose score can be read.

Take a day with the scores "2:1", "1:1", "0:2" and "3:0". Under the present lines its header is the date and weekday alone. Under the new lines the same date and weekday are followed by two spaces and "胜2 平1 负1". If the only results that day are empty or "延期", all three counts are zero, `buildSummary` returns an empty string and the header is exactly what it is now. I prefer that to "胜0 平0 负0", which would read like a real outcome for matches that have no score yet.

As for when to count, doing it inside the two header methods would be the shortest route, but the pinned header is probably reconfigured over and over while the list scrolls, and each call would parse the whole day again. The adapter receives its complete list in the constructor, so I build one summary per group there and keep them in `mGroupSummaries`, indexed by group position. An empty list gives an empty set of summaries. The constructor now walks each group's `getList()`, so a null there would fail at construction; the adapter probably depends on it being non-null elsewhere already.

Both header methods then read the same stored string, which is what keeps the pinned copy and the list copy identical. Two comments need to follow: the one in `getGroupView` that describes the header text as date and weekday, and the one on `configurePinnedHeader` that says the text is the date.

A test should build the adapter with a day of mixed scores and pin the header text from both methods, expecting them to be equal. It should also cover a score with spaces such as "2 : 1", which counts as 胜 because each side is trimmed, a day mixing one valid and one malformed score, and a day with no scores whose header is only date and weekday. For the rows, one win, one draw and one loss are enough to show that the shared calculation leaves their labels as they were.

@@ -240,11 +240,55 @@
 		 * group's getList() is assumed non-null.
 		 */
 		private List<LotteryTakingOnGroup> mLotteryTakingOnGroups ;
+		/**
+		 * Win/draw/loss summary by group position, built once so scrolling does not recount.
+		 */
+		private List<String> mGroupSummaries = new ArrayList<String>();
 
 		public FootBallExpandAdapter(Context context,List<LotteryTakingOnGroup> lotteryTakingOnGroups) {
 			mInflater = LayoutInflater.from(context);
 			saveSelectedGroups= new HashMap<Integer, Integer>();
 			mLotteryTakingOnGroups=lotteryTakingOnGroups;
+			for (LotteryTakingOnGroup group : lotteryTakingOnGroups) {
+				mGroupSummaries.add(buildSummary(group.getList()));
+			}
+		}
+
+		/**
+		 * Home goals minus away goals; throws a RuntimeException if result is not "home:away".
+		 */
+		private int scoreDifference(String result) {
+			String[] results = result.split(":");
+			return Integer.parseInt(results[0].trim()) - Integer.parseInt(results[1].trim());
+		}
+
+		/**
+		 * Counts a day's outcomes, e.g. "  胜3 平1 负2"; empty when no match has a readable score.
+		 */
+		private String buildSummary(List<LotteryTakingOn> matches) {
+			int win = 0, draw = 0, lose = 0;
+			for (LotteryTakingOn match : matches) {
+				String result = match.getResult();
+				if (TextUtils.isEmpty(result)) {
+					continue;
+				}
+				try {
+					int r = scoreDifference(result);
+					if (r > 0) {
+						win++;
+					} else if (r == 0) {
+						draw++;
+					} else {
+						lose++;
+					}
+				} catch (RuntimeException e) {
+					// 比分格式不正确，不计入统计
+				}
+			}
+			if (win + draw + lose == 0) {
+				return "";
+			}
+			return "  胜" + win + " 平" + draw + " 负" + lose;
 		}
 
 		@Override
@@ -311,12 +355,11 @@
 			}
 			String result = bean.getResult();
 			if(result!= null && !"".equals(result)){
-				String[] results = result.split(":");
 				// The score is "home:away" and each side is trimmed before parsing. For example,
 				// "2:1" gives r = 1, shown as 胜 in #ab2227; "1:1" gives 0, shown as 平 in #6c6c6c;
 				// "0:2" gives -2, shown as 负 in #55AA77. v2View repeats the score in the same
 				// colour.
-				int r = Integer.parseInt(results[0].trim()) - Integer.parseInt(results[1].trim());
+				int r = scoreDifference(result);
 				if(r>0){
 					item.team2View.setText(Html.fromHtml("<font color=\"#ab2227\">胜</font>"));
 					item.v2View.setText(Html.fromHtml("<font color=\"#ab2227\">"+result+"</font>"));
@@ -380,12 +423,12 @@
 				imageView.setImageResource(R.drawable.lottery_down);
 			}
 			// The header text is the formatted group date followed by its weekday, both computed
-			// by ToolHelper from the same getGroupdate value; configurePinnedHeader builds
-			// identical text for the pinned copy.
+			// by ToolHelper from the same getGroupdate value, then the day's win/draw/loss
+			// summary; configurePinnedHeader builds identical text for the pinned copy.
 			String date=ToolHelper.DateFormat(mLotteryTakingOnGroups.get(groupPosition).getGroupdate());
 			String week=ToolHelper.getWeekDay(mLotteryTakingOnGroups.get(groupPosition).getGroupdate());
 			TextView num = (TextView) ll.findViewById(R.id.textItem_num);
-			num.setText(date+week);
+			num.setText(date+week+mGroupSummaries.get(groupPosition));
 			return ll;
 		}
 
@@ -422,7 +465,7 @@
 
 		/**
 		 * Refreshes the single shared pinned header for groupPosition: the arrow comes from the
-		 * list's real expanded state, and the text is the date. Each call replaces the click
+		 * list's real expanded state, and the text matches getGroupView. Each call replaces the click
 		 * listener, so a tap toggles whichever group was configured last.
 		 */
 		@Override
@@ -448,7 +491,7 @@
 			String date=ToolHelper.DateFormat(mLotteryTakingOnGroups.get(groupPosition).getGroupdate());
 			String week=ToolHelper.getWeekDay(mLotteryTakingOnGroups.get(groupPosition).getGroupdate());
 			TextView num = (TextView) header.findViewById(R.id.textItem_num);
-			num.setText(date+week);
+			num.setText(date+week+mGroupSummaries.get(groupPosition));
 		}
 
 		@Override
